The package download dialog shows the same static content from the moment it opens until it closes. The host screen has no way to tell it how far the download has got, so a patient waiting for the video package cannot tell a slow download from a stuck one.

Let the host report the downloaded and total byte counts to the dialog, and show them as a percentage bar. Reports that arrive before the dialog is on screen must count, and the last percentage must survive a rotation. While the total is unknown, the dialog should look as it does today.

Today `onCreateView` inflates `layout_dynamic_package_downloading_progress`, returns it, and keeps no reference to anything inside it. `onViewCreated` only calls its super method. The fragment's own state around this is `dialogType`, which decides whether there is a layout at all. Nothing here accepts a number, so a download at 5% and one at 95% give exactly the same dialog. The cause is a missing input as much as a missing widget.

The input I want is a public `updateProgress` taking `bytesDownloaded` and `totalBytes`. Download APIs usually report those two figures, and a host that has them should not need to do the arithmetic or guard against a zero total. The fragment turns them into a percentage between 0 and 100, or into `UNKNOWN_PERCENT`, which is -1, when the total is not positive. Keeping a single `progressPercent` field means there is only one value to draw, save and restore.

The obvious way to draw it would be to look up a progress view inside the inflated layout. I don't want to rest the feature on that: the layout probably has some kind of spinner, but its ids and widget types would still have to be checked, and a spinner cannot show a percentage anyway. Creating a horizontal `ProgressBar` in code, with the platform's `progressBarStyleHorizontal`, works whatever the layout contains. It also keeps the whole change within the fragment.

The bar needs a parent, so `onCreateView` will return a `FrameLayout` holding the inflated content and the bar. I prefer that to a vertical `LinearLayout` because the content is inflated with a null parent and so has no layout params of its own. A `FrameLayout` gives such a child match-parent in both directions, which is also what a dialog gives a content view set without params, so the content should measure as before. A `LinearLayout` would give it wrap-content height. The price is that the bar lies over the bottom edge of the content, which is worth a look on a device.

Timing is the main trap. Showing a dialog fragment is normally asynchronous, so a host can create it, show it and receive its first download report before any view exists. `updateProgress` therefore always stores the percentage first and then calls `renderProgress`, which returns early if there is no bar. `onViewCreated` calls `renderProgress` again, so the early report is drawn as soon as the view is ready. The method touches views, so it has to be called on the main thread, and its comment should say so.

Rotation is the second case. The recreated fragment is a new instance whose field starts at `UNKNOWN_PERCENT`, so the bar would vanish until the next report. I will write the percentage in `onSaveInstanceState` and read it back in `onCreate`, with `UNKNOWN_PERCENT` as the default for a missing key. On a first creation `savedInstanceState` is null, so a percentage reported before `onCreate` is left alone. The bar itself gets no id, so the view hierarchy saves nothing for it and the fragment's field stays the only source.

Take `updateProgress(3_000_000, 12_000_000)`. At present no such call is possible, and the dialog shows only the inflated layout. With the change, 3,000,000 times 100 divided by 12,000,000 gives 25, so the bar becomes visible at 25 out of 100. Integer division rounds down, so 199 of 200 bytes gives 99, and the bar reaches 100 only when every byte has arrived.

Now take `updateProgress(0, 0)`, which is what a host might send while a download is still pending. The total is not positive, so the percentage becomes -1, the bar is `GONE`, and the dialog looks as it does now. A host that never calls the method gets the same result, because the field starts at that value. If the total becomes unknown after a real percentage, the bar is hidden again, which is better than leaving a stale number on screen. A count beyond the total, such as 15 of 12, is clamped and gives 100, and a negative count gives 0.

Two smaller things follow. `onDestroyView` must clear the reference to the bar, otherwise the fragment would hold on to a destroyed view and later reports would update a widget nobody sees. The header comment says the dialog holds the download layout and no other layout, so it should mention the bar as well. The exception for other dialog types stays where it is, since only the downloading branch builds the wrapper.

Tests should pin down the visible outcomes. With no report, the bar is `GONE`. A report of 3 of 12 made before the view exists shows 25 once it is created, and the same report made afterwards shows 25 at once. After recreating the fragment the bar still shows 25 without a new report. The cases 0 of 0 and 15 of 12 should give a hidden bar and 100 respectively, and a report after `onDestroyView` should not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a transparent background that holds the package download progress layout,
- * and no other layout. The host context must implement VideoConsultationDialogListener, which is
+ * and no other layout, with a percentage bar over its bottom edge once the host reports download
+ * sizes. The host context must implement VideoConsultationDialogListener, which is
  * checked in onAttach. onCreate reads the dialog type from the arguments, and onCreateView uses it
  * to decide between inflating the layout and throwing.
  */
@@ -11,9 +12,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import com.quatevio.patients.R
 import com.quatevio.patients.app.videoconsultation.callbacks.VideoConsultationDialogListener
@@ -26,6 +30,12 @@
      * fragment has no arguments.
      */
     private var dialogType : Int = VideoPermissionDialogTypes.TYPE_NONE.ordinal
+    /**
+     * Last reported download percentage, or UNKNOWN_PERCENT while the total size is not known.
+     */
+    private var progressPercent: Int = UNKNOWN_PERCENT
+    // Only set while the fragment has a view.
+    private var progressBar: ProgressBar? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -39,6 +49,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment continues from the percentage saved in onSaveInstanceState.
+        savedInstanceState?.let { state ->
+            progressPercent = state.getInt(KEY_PROGRESS_PERCENT, UNKNOWN_PERCENT)
+        }
         // Bundle.getInt returns 0 when the key is missing, so a bundle without it yields ordinal
         // 0.
         arguments?.let { bundle ->
@@ -53,7 +67,8 @@
             // DialogFragment builds the dialog in onCreateDialog before onCreateView, so its
             // window already exists and can be made transparent.
             makeBackgroundTransparent()
-            return inflater.inflate(R.layout.layout_dynamic_package_downloading_progress, null)
+            val content = inflater.inflate(R.layout.layout_dynamic_package_downloading_progress, null)
+            return wrapWithProgressBar(content)
         }else{
             throw IllegalArgumentException("Could not find the view to inflate")
         }
@@ -80,11 +95,54 @@
 
     open override fun onDestroyView() {
         super.onDestroyView()
+        progressBar = null
         clearViewCache()
     }
 
     open override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Shows a percentage that was reported or restored before the view existed.
+        renderProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS_PERCENT, progressPercent)
+    }
+
+    /**
+     * Shows how much of the package has been downloaded. Must be called on the main thread, and
+     * may be called before the dialog is on screen. A total of 0 or less hides the bar.
+     */
+    fun updateProgress(bytesDownloaded: Long, totalBytes: Long) {
+        progressPercent = if (totalBytes > 0L) {
+            (bytesDownloaded.coerceIn(0L, totalBytes) * MAX_PERCENT / totalBytes).toInt()
+        } else {
+            UNKNOWN_PERCENT
+        }
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        val bar = progressBar ?: return
+        if (progressPercent == UNKNOWN_PERCENT) {
+            bar.visibility = View.GONE
+        } else {
+            bar.progress = progressPercent
+            bar.visibility = View.VISIBLE
+        }
+    }
+
+    private fun wrapWithProgressBar(content: View): View {
+        val bar = ProgressBar(content.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = MAX_PERCENT
+        progressBar = bar
+        val barParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+        return FrameLayout(content.context).apply {
+            addView(content)
+            addView(bar, barParams)
+        }
     }
 
     fun clearViewCache() {
@@ -92,5 +150,8 @@
 
     companion object{
         private val TAG = VideoDynamicDownloadDialogFragment :: class.java.simpleName
+        private const val KEY_PROGRESS_PERCENT = "KEY_PROGRESS_PERCENT"
+        private const val UNKNOWN_PERCENT = -1
+        private const val MAX_PERCENT = 100
     }
 }
